The comment menu checks only confirm that an item we want to pick is visible. Nothing notices if a fan is also offered delete on someone else's comment, or report on their own. Please cover what the menu offers for each author on the same post, including what it must not offer, so that a wrongly shown item fails the tests.

Today commentMenu does everything in one go: it waits until the comment is listed, taps its row, takes the latest popup menu, asserts that the requested item is visible and picks it. The only statement it can make about a menu is therefore a positive one about a single item. A menu that shows every item to everybody satisfies it just as well as one that follows the comment's author, and that is the gap I want to close.

To assert that something is not offered I need the menu in hand without picking from it. I could repeat the row-tapping loop in a new test, but it would then have to be kept in step with the helper. I prefer to let the tapping half stand alone as openMenu, which returns the PopupMenu, and have commentMenu call it. commentMenu keeps its name, its parameters, its visibility assertion and its click, so tests that pick an item through it go on as before.

The new case seeds two comments on post 1, one as the artist and one as the fan, and then opens the screen, which signs in as the fan. Having both on one screen matters: with a single comment, a menu that depended only on the signed-in user could look right by accident. For "From the fan" I expect delete offered and report not; for "From the artist" the reverse. I check the first menu completely before opening the second, so it makes no difference whether the screen builds a fresh popup or reuses one.

Suppose delete were wrongly visible on "From the artist". Asking commentMenu for fan_post_detail_report there passes under the present lines, because delete is never looked at. With the new case, offers returns true for fan_post_detail_delete and the assertFalse fails. Conversely, asking commentMenu for report on "From the fan" when it is hidden can only end in a failed assertTrue, so the correct behaviour cannot be expressed today; offers returns false there and the check passes.

An item can be withheld by hiding it or by leaving it out of the menu, and in the second case findItem returns null. offers treats both as not offered, so the case pins what the user sees and not how the menu is built. A mistyped id cannot slip through as a false negative either, since each of the two ids is also expected to be offered on the other comment. The one thing I infer is that the screen withholds report on one's own comment; that is probably the intent, as reporting oneself has no use, but it has to be confirmed by running the case against the screen.

@@ -196,8 +196,8 @@
         assertEquals(1, Host.api().getPost("1").getPost().getShareLinksCount());
     }
 
-    /** Taps a comment and picks an item of its menu. */
-    private void commentMenu(String text, int item) {
+    /** Taps a comment and returns the menu it opens. */
+    private PopupMenu openMenu(String text) {
         assertTrue(Host.await(() -> listed(text)));
         ListView list = screen.findViewById(R.id.listview);
         // Every row whose comment matches is tapped; the popup menu shown last is the one used.
@@ -206,7 +206,12 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Taps a comment and picks an item of its menu. */
+    private void commentMenu(String text, int item) {
+        PopupMenu menu = openMenu(text);
         // The item must be visible in this comment's menu before it is picked.
         assertTrue(menu.getMenu().findItem(item).isVisible());
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -238,6 +243,27 @@
         // The local server keeps the reports it received, and the first report's reason must be
         // the text typed.
         assertEquals("Spam", LocalServer.held("reports").get(0).getAsJsonObject().get("reason").getAsString());
+    }
+
+    /** Whether the menu shows the item; one left out of the menu counts as not offered. */
+    private static boolean offers(PopupMenu menu, int item) {
+        return menu.getMenu().findItem(item) != null && menu.getMenu().findItem(item).isVisible();
+    }
+
+    @Test
+    public void menuOffersDeleteOnMyCommentAndReportOnAnothers() {
+        Host.signIn("artist@example.com", "artist-pass");
+        comment("1", "From the artist");
+        Host.signIn("fan@example.com", "fan-pass");
+        comment("1", "From the fan");
+        open(1);
+        // Both comments are on one screen, so the menu must follow the author of the one tapped.
+        PopupMenu mine = openMenu("From the fan");
+        assertTrue(offers(mine, R.id.fan_post_detail_delete));
+        assertFalse(offers(mine, R.id.fan_post_detail_report));
+        PopupMenu anothers = openMenu("From the artist");
+        assertTrue(offers(anothers, R.id.fan_post_detail_report));
+        assertFalse(offers(anothers, R.id.fan_post_detail_delete));
     }
 
     /** Opens the commenting bar's media buttons, as focusing the comment text does. */
